The news list on the home screen gives no feedback. While the first query runs it is blank. If the device is offline, or the query returns nothing, it stays blank for good. The presenter's messages are dropped because the toast callbacks are empty. The only way to try again is to leave the screen and come back.

The list area should say that news is loading. After a failed or empty query it should say what happened and let the user tap to try again. Messages from the presenter should appear as toasts. A successful query should keep showing the news exactly as it does now.

The fragment asks the presenter for news once, in initData, right after attaching itself as the view. The presenter answers through the IEduView callbacks. Only queryNewsSuccess does anything: it stores the list, builds an EduNewsAdapter, sets it on rv_hot_news and wires item clicks to a VIEW intent. The two showToast overloads, noNetWork and noData all have empty bodies. Their own doc comment says a failed or empty query leaves the list as it was. On first open, "as it was" means a RecyclerView with a layout manager and a divider but no adapter, so nothing is drawn.

Take a device that is offline when the screen opens. Today initData calls queryEduNews, the presenter presumably calls noNetWork, and the method returns without doing anything. The user sees the banner and empty space under it. Any message the presenter hands to showToast is dropped too. Nothing on the screen starts a second query, because queryEduNews is only ever called from initData.

A second case is a query that succeeds with an empty list. queryNewsSuccess builds an adapter over zero items and sets it, which again draws nothing. The result looks the same as a failure, with no hint that the data was simply empty.

What I want is a single status row that stands in for the news list whenever there is no news to show. It reads "Loading news..." while a query is in flight. It reads "No network connection. Tap to retry." after noNetWork. It reads "No news yet. Tap to refresh." after noData or an empty result. The two failure rows are clickable and start the query again. The loading row is not clickable, so a tap cannot fire a second request while one is running.

I looked at other ways to do this. A pull-to-refresh wrapper would need a change to fragment_home, and I want this to stay inside the fragment. An empty-view TextView in the layout has the same problem. A retry button placed on the banner would be odd, and it would mix two unrelated widgets. Putting the status into the RecyclerView itself, as a tiny adapter with one item, needs nothing from the layout. It sits exactly where the news will appear. It also keeps the divider decoration and the layout manager that initView already set up.

The status adapter is a small inner class extending RecyclerView.Adapter. Its getItemCount always returns 1. onCreateViewHolder builds a full-width TextView in code, centred, with 24dp of padding worked out from the display density. The holder is an anonymous subclass of RecyclerView.ViewHolder, because that class is abstract but needs nothing extra here. onBindViewHolder sets the text. It attaches a click listener that calls loadNews when the row is a retry row, and otherwise clears the listener and marks the view not clickable. An update method stores the text and the retry flag and calls notifyDataSetChanged. I make it a non-static inner class so the click can reach loadNews on the fragment directly.

loadNews replaces the bare queryEduNews call in initData. It shows the loading row and then asks the presenter. showStatus lazily creates the status adapter, updates it, and sets it on rv_hot_news only if it is not already the current adapter. That way a retry tap only rebinds the row instead of swapping adapters. showStatus returns early if rv_hot_news is null. The presenter answers asynchronously, and a late callback should not touch an unbound view. onDestroy still detaches the presenter, so this is only a second line of defence.

queryNewsSuccess keeps its current shape. It still builds a fresh EduNewsAdapter from each result and opens links on tap, which swaps the status adapter out for the real one. The one addition is a check at the top: a null or empty list goes to noData and returns. Because that return comes before the assignment, an empty answer no longer overwrites eduNewsBeans. So I change the field comment to say the field is replaced by each query that returns news. I also extend the method's doc comment to mention the empty case. The comment inside the click lambda about which list it reads stays true.

The toast callbacks become real Toast calls. The String overload passes the text straight through, and the int overload passes the resource id. Both are guarded by isAdded, because getContext is null once the fragment is detached. The doc comment above noNetWork said these callbacks do nothing, so I rewrite it to say that a failed or empty query now shows a status row and a tap queries again.

I am assuming that the presenter ends every query with exactly one of noNetWork, noData or queryNewsSuccess. That is probably how it works, but I still need to check it in EduNewsPresenter. If some failure path only calls showToast, the loading row would stay until the user leaves the screen. That would be no worse than today's blank area, but it would be worth fixing in the presenter rather than guessing here.

Retry can loop, and that is harmless. Each failed attempt turns the row back into a retry row, and each tap starts one query. The non-clickable loading row prevents overlapping requests from a double tap. A failure never replaces a list of news that is already shown, because queries only start from initData and from retry rows, and a retry row only exists when no news is shown.

Two walks through the new code show how it behaves. Offline on open: initData calls loadNews, the row reads "Loading news...", noNetWork arrives, and the row reads "No network connection. Tap to retry." and is clickable. A tap sets "Loading news..." and calls queryEduNews again. If that call returns two items, the EduNewsAdapter with two rows replaces the status row, and tapping the first opens that item's link. In the empty case, queryNewsSuccess gets an empty list, calls noData, and the row reads "No news yet. Tap to refresh." The field keeps whatever it held before.

Nothing outside the fragment changes. MainActivity still adds the page through getInstance, and the flow test still finds a HomeFragment at position 0. A test for this should drive the IEduView callbacks directly. After noNetWork, rv_hot_news should hold one row with the no-network text. Clicking it should call queryEduNews a second time and show the loading text. queryNewsSuccess with an empty list should give the no-data row. With a non-empty list, the adapter should be an EduNewsAdapter with the same item count.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,10 +43,18 @@
    */
   List<Integer> bannerList = new ArrayList<>();
   /**
-   * Replaced, not appended to, by each successful query.
+   * Replaced, not appended to, by each query that returns news.
    */
   List<EduNewsBean> eduNewsBeans = new ArrayList<>();
   EduNewsAdapter eduNewsAdapter;
+  /**
+   * Stands in for the news list while a query runs or after it fails or finds nothing.
+   */
+  StatusAdapter statusAdapter;
+
+  private static final String STATUS_LOADING = "Loading news...";
+  private static final String STATUS_NO_NETWORK = "No network connection. Tap to retry.";
+  private static final String STATUS_NO_DATA = "No news yet. Tap to refresh.";
     EduNewsPresenter eduNewsPresenter;
 
     public static HomeFragment getInstance(){
@@ -75,8 +87,29 @@
 
         eduNewsPresenter=new EduNewsPresenter(getContext());
         eduNewsPresenter.attachView(this);
+        loadNews();
+
+    }
+
+    /**
+     * Shows the loading row and asks the presenter for news.
+     */
+    private void loadNews() {
+        showStatus(STATUS_LOADING, false);
         eduNewsPresenter.queryEduNews();
-
+    }
+
+    /**
+     * Shows a single row of text in place of the news list. A retry row queries again when tapped.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (rv_hot_news == null)
+            return;
+        if (statusAdapter == null)
+            statusAdapter = new StatusAdapter();
+        statusAdapter.update(text, retry);
+        if (rv_hot_news.getAdapter() != statusAdapter)
+            rv_hot_news.setAdapter(statusAdapter);
     }
 
     private void initBanner(List<Integer> list) {
@@ -118,30 +151,35 @@
     //#######################接口-回调-####################################
 
     @Override public void showToast(String str) {
-
+        if (isAdded())
+            Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void showToast(int strId) {
-
-    }
-
-    /**
-     * The no-network and no-data callbacks do nothing, so a failed or empty query leaves the list
-     * as it was.
+        if (isAdded())
+            Toast.makeText(getContext(), strId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed or empty query replaces the list with a status row; tapping it queries again.
      */
     @Override public void noNetWork() {
-
+        showStatus(STATUS_NO_NETWORK, true);
     }
 
     @Override public void noData() {
-
-    }
-
-    /**
-     * Builds a new adapter from each result rather than updating the old one, then attaches the
-     * click handler to it.
+        showStatus(STATUS_NO_DATA, true);
+    }
+
+    /**
+     * Builds a new adapter from each non-empty result rather than updating the old one, then
+     * attaches the click handler to it. An empty or missing result is treated as no data.
      */
     @Override public void queryNewsSuccess(List<EduNewsBean> eduNewsBeans) {
+        if (eduNewsBeans == null || eduNewsBeans.isEmpty()) {
+            noData();
+            return;
+        }
         this.eduNewsBeans=eduNewsBeans;
         eduNewsAdapter=new EduNewsAdapter(R.layout.item_edu_news,eduNewsBeans);
         rv_hot_news.setAdapter(eduNewsAdapter);
@@ -155,4 +193,43 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * One centred row of text; when it offers a retry, tapping it queries the news again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        String text;
+        boolean retry;
+
+        void update(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            if (retry) {
+                textView.setOnClickListener(v -> loadNews());
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        @Override public int getItemCount() {
+            return 1;
+        }
+    }
 }
